When a user refuses the phone permission, tapping a contact's number leads only to a short "没有权限" message, and if the request succeeds without the call permission itself, nothing happens at all. In both cases the user should still be able to reach the contact: keep that message, and open the system dialer with the contact's number already filled in. Calls with the permission granted must work as before.

The permission callback has two dead ends. onDenied shows "没有权限" and stops. onGranted checks CALL_PHONE again and, if that particular grant is still missing, returns without a word. In both, the user has already asked to ring this contact and the number is at hand in contact.getPhoneNumber(), yet they would have to remember it and type it elsewhere. The cause is that the only action on offer is PhoneUtils.call, which needs the permission.

The platform has an action for exactly this: ACTION_DIAL opens the dialer with a number entered and leaves the final press to the user, so it needs no CALL_PHONE grant. I prefer it to asking for the permission again, which would nag someone who has just said no. I also don't want to replace the direct call with the dialer for everybody, because users who granted the permission would gain an extra step. Both dead ends want the same treatment, so one private helper serves them. The message stays and moves into that helper, since it explains why a dialer appears where a call was expected. The silent branch therefore gains the message too, which is a deliberate, visible change.

Take a contact with number 5550100. If the request is denied, the present lines show "没有权限" and that is all; the new ones show the same text and open the dialer on 5550100. If onGranted runs while CALL_PHONE is still not granted, the present lines produce nothing, and the new ones behave just as in the denied case. If CALL_PHONE is granted, PhoneUtils.call still receives 5550100 and the helper is never reached.

Two edge cases shape the helper. A tablet may have no app that handles the dial action, and startActivity then throws ActivityNotFoundException; I catch it, and the user is left with the message, which is what a denial gives today. Numbers may also contain a hash, as in 555-0100#2. Concatenating that into a parsed tel address would make the tail a fragment, so I build the address with Uri.fromParts, which encodes the hash as part of the number. For the context I reuse the one the permission check already takes from the avatar view. It is probably the activity's, as the row lives on a screen, so no new-task flag should be needed, though that is worth confirming on a device.

The adapter's constructor is untouched, so XYSearchActivity keeps creating it with its layout inflater as now. The comment saying that nothing happens when the grant is missing would become false and has to be reworded. A test should pin down three things: a denial starts an ACTION_DIAL intent carrying the contact's number, a granted callback without CALL_PHONE does the same, and a real grant places the call and starts no dialer. A fourth case with no dial handler should end in the message rather than a crash.

@@ -7,7 +7,11 @@
 package com.telneria.xinyou.uikit.ui.im.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -107,9 +111,10 @@
                                     @Override
                                     public void onGranted() {
                                         // The CALL_PHONE grant is checked again after the group is
-                                        // granted, and nothing happens if it is still missing.
+                                        // granted, and the dialer opens if it is still missing.
                                         if (ActivityCompat.checkSelfPermission(helper.findView(R.id.avatar).getContext(),
                                                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                            openDialer(helper.findView(R.id.avatar).getContext(), contact);
                                             return;
                                         }
                                         PhoneUtils.call(contact.getPhoneNumber());
@@ -117,7 +122,7 @@
 
                                     @Override
                                     public void onDenied() {
-                                        ToastUtils.showShort("没有权限");
+                                        openDialer(helper.findView(R.id.avatar).getContext(), contact);
                                     }
                                 })
                                 .request();
@@ -133,6 +138,23 @@
     }
 
     /**
+     * Fallback for a call without the CALL_PHONE grant. Tells the user that the permission is
+     * missing and opens the system dialer with the contact's number filled in. The dialer needs
+     * no permission, because the user starts the call there.
+     */
+    private void openDialer(Context context, Contact contact) {
+        ToastUtils.showShort("没有权限");
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", contact.getPhoneNumber(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer are left with the message above.
+        }
+    }
+
+    /**
      * The row binding is created once per holder and reused on each bind.
      */
     static class ContactViewHolder extends BaseViewHolder {
